The house search screen has no way to start over. Once a province, city, area, village and rent-or-sell type are picked and a search has run, the only partial reset is choosing a new province. That clears the lower labels but keeps the province label, the 出售 choice, and the stored type and village used by pull-to-refresh and paging.

Users should be able to clear every filter and the current results in one gesture on the search row, and get a short confirmation. Listing replies still in flight from before the reset should not refill the emptied list.

Each filter level on this screen keeps its state in two places. The first is the label text in tv_province, tv_city, tv_area, tv_village and tv_leases, which onClick compares against the placeholders "省份", "城市", "区域" and "小区" to decide whether a level has been chosen. The second is a set of fields: the HousePopupAdapter references for each level, plus typeId, villageId, areaId, pageNum and isfinish. The search case and the pull-to-refresh and last-row listeners read these fields. No code path returns all of this to its starting point.

The closest thing today is tapping the province row. That resets tv_city, tv_area and tv_village to their placeholders and opens the province popup, but it leaves tv_province showing the old province and leaves tv_leases alone. It also leaves typeId and villageId untouched. A concrete case: the user picks a village, taps 出租 and chooses 出售, searches, and scrolls once. typeId is then whatever typeAdapter.getId() returned (say "2"), villageId holds that village's id, and pageNum is 2. If the user then wants to start from scratch and pulls to refresh, the refresh runnable still sends villageId and typeId "2", so the old search comes back. No state exists in which the screen looks and behaves the way it did on first open.

The feature I want is a single "clear everything" action. All five labels go back to their placeholders, tv_leases goes back to 出租, the stored ids and adapters are dropped, paging state returns to page 1 with isfinish false, and the list empties. The user then sees a confirmation through the same MyDialogConfirmShow pattern every other message here uses, with the second button hidden through surelay, and the text "已清除筛选条件".

For the trigger, I considered adding a new button. That would need a new view in activity_search_house, which this change should not depend on. The search row rl_search already exists and is bound in init. A long press on it is a natural "clear search" gesture and does not collide with anything, because only setOnClickListener is attached today. I'll import View.OnLongClickListener next to the existing View.OnClickListener import and register an anonymous listener right after rl_search.setOnClickListener(this). It returns true so the long press is consumed and the ordinary click does not also fire a search.

The reset logic goes into one private method placed after onClick, next to the other helpers. First, it dismisses pop if it is showing, since any open drop-down belongs to the selection being thrown away. pop only ever holds the most recent popup, so an earlier one that is still open is not dismissed. Next it resets the labels and nulls provinceadapter, cityadapter, areaAdapter, villageAdapter and typeAdapter. Nulling them is safe because every read of those adapters in onClick happens only after its level's label check passes, and the labels are back at their placeholders. For example, the city case calls provinceadapter.getId() only when tv_province is not "省份".

Nulling typeAdapter also matters for the search case. It computes typeId as typeAdapter's id when that adapter and its id are non-null, and otherwise "1". With typeAdapter null after a reset, the next search sends "1", which matches the 出租 label the reset puts back. Leaving typeAdapter in place would let a stale 出售 pick leak into the next search even though the label says 出租.

The method also sets areaId and villageId to null and typeId to "1", which is exactly their starting state. It then sets pageNum to 1, isfinish to false, clears houseMsgs, and calls notifyDataSetChanged only when adapter is non-null, in the same guarded form the filter cases use. It also calls listview.onRefreshComplete() and hides pb, so a spinner or refresh indicator left from a pending request does not stay on an empty screen.

The awkward part is requests already in flight. getHouseMsg's onSuccess appends every returned row to houseMsgs and creates or notifies the adapter. A search sent just before the reset would therefore refill the list the user just cleared, and if it came back empty it would set isfinish to true and show "无更多房源信息". onFailure has a related hazard. It rolls pageNum back when page == pageNum, so a stale page-1 failure arriving after the reset has set pageNum to 1 would push pageNum to 0.

To handle both, I'll keep an int generation counter that the reset increments. getHouseMsg captures it into a final local right after building and logging the params. Both handlers compare that local with the field and return early when they differ.

In onSuccess the check goes before the Gson parse, so a stale reply does not even overwrite the house field. In onFailure it goes before the rollback, so a stale failure neither touches pageNum nor shows "网络连接异常" for a request whose result no longer matters. Returning early from a stale failure also skips hiding pb. I think that is correct: if the user has already started a new search after the reset, pb now belongs to that search, and its own reply will hide it. The reset itself already hid pb for the old one.

Only the reset bumps the counter. Searches and refreshes keep their current behaviour, so overlapping searches still append as they do today. Changing that is a separate decision I don't want to fold into this feature.

The province, city, area and village lookups can also be in flight during a reset. A late reply there would open a popup of choices. That is harmless, because picking from it only sets a label, and the normal cascade rules apply from there. I'll leave those handlers as they are rather than threading the counter through four more methods.

There is one more timing case: the refresh runnable is posted with a 1000 ms delay, and the user can long-press inside that window. The runnable reads the fields when it runs, so it sends the post-reset values: page 1, typeId "1", villageId null. That is what a refresh on a freshly opened screen sends today, so nothing new is introduced. Its reply carries the new generation and is accepted normally.

Two field comments need to follow the change. typeId's comment says it is "1" until a search reads a picked type, and villageId's says it is null until a type click or a search reads it. Both should mention that clearing the filters puts them back. The new counter field gets a short comment of its own, in the same style as the other documented fields.

A test should pin down several things. After a long press, all five labels show their placeholders and typeId is "1". villageId, areaId and the five adapters are null, pageNum is 1 and isfinish is false. A listing success delivered for a request issued before the reset leaves houseMsgs empty and does not set isfinish. A failure delivered for such a request leaves pageNum at 1. A search issued after the reset, with a village picked again but no type chosen, sends orderCate "1". Finally, a normal short click on the search row must still run the label checks and the search exactly as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,7 +74,8 @@
 	private ArrayList<HouseMsg> houseMsgs = new ArrayList<HouseMsg>();
 	private PullToFreshAdapter adapter;
 	/**
-	 * Sent as orderCate. It is "1" until a search reads a picked type from typeAdapter.
+	 * Sent as orderCate. It is "1" until a search reads a picked type from typeAdapter, and
+	 * clearing the filters puts it back to "1".
 	 */
 	private String typeId = "1";// 出租/出售
 	private HousePopupAdapter cityadapter;
@@ -104,10 +106,15 @@
 	 */
 	private String areaId;
 	/**
-	 * Null until a type click or a search reads it from villageAdapter. Refresh and paging send
-	 * whatever value it holds.
+	 * Null until a type click or a search reads it from villageAdapter, and null again after the
+	 * filters are cleared. Refresh and paging send whatever value it holds.
 	 */
 	private String villageId;
+	/**
+	 * Bumped each time the filters are cleared. A listing reply whose request was sent under an
+	 * older value is ignored, so it cannot refill the emptied list or move pageNum.
+	 */
+	private int requestSerial = 0;
 	private AlertDialog dialog;
 	/**
 	 * Page number of the last requested listing page, starting at 1. For example, search sets 1,
@@ -146,6 +153,15 @@
 		rl_area.setOnClickListener(this);
 		rl_search = (RelativeLayout) findViewById(R.id.rl_search);
 		rl_search.setOnClickListener(this);
+		rl_search.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the search row clears every filter and the listing. Returning true keeps
+				// the ordinary click from also starting a search.
+				resetFilters();
+				return true;
+			}
+		});
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -355,6 +371,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * @Description 清除全部筛选条件
+	 */
+	private void resetFilters() {
+		// Any drop-down still open belongs to the old selection, so it is closed first.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		// Listing replies to requests sent before this point are ignored from now on.
+		requestSerial++;
+		tv_province.setText("省份");
+		tv_city.setText("城市");
+		tv_area.setText("区域");
+		tv_village.setText("小区");
+		tv_leases.setText("出租");
+		// The adapters are only read after their label check passes, so dropping them together
+		// with the labels keeps the two in step. A null typeAdapter makes the next search send "1".
+		provinceadapter = null;
+		cityadapter = null;
+		areaAdapter = null;
+		villageAdapter = null;
+		typeAdapter = null;
+		areaId = null;
+		villageId = null;
+		typeId = "1";
+		pageNum = 1;
+		isfinish = false;
+		houseMsgs.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.onRefreshComplete();
+		pb.setVisibility(View.GONE);
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(this, "已清除筛选条件",
+				"确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 
 	/**
@@ -570,6 +625,8 @@
 		// argument.
 		params.put("orderCate", typeId);
 		Log.i("houseParams", params.toString());
+		// Remembers which filter generation this request belongs to.
+		final int serial = requestSerial;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@SuppressLint("NewApi")
 			@Override
@@ -578,6 +635,11 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				String returnmsg = new String(responseBody);
 				Log.i("houseParams", returnmsg);
+				// A reply to a request sent before the filters were cleared is dropped, so it cannot
+				// refill the emptied list or mark it finished.
+				if (serial != requestSerial) {
+					return;
+				}
 				house = new Gson().fromJson(returnmsg, House.class);
 				// Stops the pull-to-refresh indicator whether the page has rows or not.
 				listview.onRefreshComplete();
@@ -618,6 +680,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure for a request sent before the filters were cleared no longer matters,
+				// and rolling back would push the reset pageNum below 1.
+				if (serial != requestSerial) {
+					return;
+				}
 				// pageNum is rolled back only when no later call has changed it. For example, if a
 				// page-2 load fails while pageNum is still 2, it returns to 1 and the next
 				// last-row load asks for page 2 again. If a refresh has already set pageNum to 1,
